The equalizer screen only reads the player's audio session once, when it is created. If the screen is opened before anything has played, it binds to session 0. If the player is created later, or rebuilt with a new session while the screen sits in the background, the equalizer keeps driving the old session. The user's band changes then have no effect on what they hear. The screen should follow the player's current session whenever it comes back to the foreground, without rebuilding the equalizer when nothing has changed.

Today onCreate calls getSessionID once. That method returns 0 when PlayerService.player is null, and the player's audioSessionId otherwise. onCreate then builds a single EqualizerFragment, sets its audioSessionId field to that value and commits a replace into eqFrame. Nothing reads the session again for as long as the activity lives. The fragment therefore stays tied to whatever session existed at the moment the screen was opened.

Two ordinary situations break this. The first: the user opens the equalizer from settings before playing anything, so the fragment gets session 0. They then start a station, probably from the notification or another screen, and return. The second: the service probably releases and rebuilds its ExoPlayer on some station changes, which gives a new session id. In both cases the screen still shows working sliders, but they act on a session that no longer carries the radio stream.

The natural point to catch this is onResume. It runs after onCreate on first start and again every time the user comes back to the screen. I want to re-read the session there and, only if it differs from the one the current fragment was built for, put a fresh fragment in eqFrame. To know what the fragment is bound to, I keep a boundSessionId field. It starts at -1 so it can never collide with a real id or with the 0 that getSessionID returns for a missing player. The fragment creation and replace move out of onCreate into one private method, bindEqualizer. It builds the fragment exactly as today: empty arguments bundle, session passed through the field, replace with a null tag, then commit. At the end it records the session it bound. Both onCreate and onResume go through that method, so the two paths cannot drift apart.

The code suggests another route: change the audioSessionId field of the existing fragment in place. I would rather not. The fragment probably attaches its equalizer effect to the session when its view is created, so writing the field afterwards would most likely do nothing. A replace is what onCreate already relies on, and it gives the fragment a clean start on the new session.

Rebinding on every resume without the comparison would tear down and rebuild the equalizer on each return to the screen. That would also happen right after onCreate. The comparison avoids this. Here is the normal first start: onCreate reads, say, 0, binds and sets boundSessionId to 0. The onResume that follows reads 0 again, finds it equal and does nothing. Only one transaction is committed, as today.

Now two examples. First, the screen opens with no player, so session 0 is bound. The user leaves, starts playback and the player gets session 17. They return. Today the fragment still controls 0. With the new lines, onResume reads 17, sees 17 != 0, commits a new fragment for 17 and stores 17. Second, the player is later released entirely while the screen is paused. onResume then reads 0 and rebinds to 0. That matches what onCreate already does when no player exists, so the two paths stay consistent.

On recreation, for example after rotation, onCreate still replaces whatever fragment the FragmentManager restored. That matters because the restored fragment has lost its audioSessionId: the value lives in a plain field, not in the arguments. boundSessionId starts at -1 again in the new instance, but onCreate sets it before onResume runs, so the rule of at most one extra transaction still holds. Committing from onResume is safe because the state is no longer saved at that point. The static themeColor is set once in onCreate before any commit, so every fragment made later by bindEqualizer picks up the same colour. The comment about later fragments stays accurate. The local EqualizerSettings in onCreate is left as it is. It is not handed to the fragment, and moving it would change the order in which its constructor runs relative to the theme colour.

Callers are unaffected. SettingActivity opens the screen by class, and the playback test opens it from settings the same way. Neither relies on anything that changes. The class header comment describes only the one-time binding in onCreate, so it needs a sentence about the resume check. A test should start from the settings screen with no player and then create the player. After pausing and resuming the activity, it should assert that the fragment in eqFrame carries the player's audioSessionId. A second case should resume without any session change and check that the fragment instance in eqFrame is still the same one.

@@ -1,7 +1,9 @@
 /*
  * Hosts an EqualizerFragment bound to the audio session of PlayerService's ExoPlayer. onCreate
  * reads the session id and sets the fragment's static theme colour, then places the fragment in
- * eqFrame. The toolbar home item acts as back.
+ * eqFrame. Each time the activity resumes the session id is read again, and the fragment is
+ * replaced when the player's session differs from the one it was built for. The toolbar home
+ * item acts as back.
  */
 package lantevik.voxradio.activity;
 
@@ -25,6 +27,9 @@
 
 public class EqualizerActivity extends AppCompatActivity {
 
+    // Session the fragment in eqFrame was built for; -1 until the first fragment is placed.
+    private int boundSessionId = -1;
+
     @Override
     public final int setAppCompat() {
         return AppCompat.COMPAT();
@@ -46,15 +51,18 @@
         // fragment, and any later one, use the current theme colour.
         EqualizerFragment.themeColor = ThemeUtils.getThemeColor(this);
         settings.audioSessionId = sessionId;
-        Bundle arguments = new Bundle();
-        EqualizerFragment equalizerFragment = new EqualizerFragment();
-        // The session id is handed over through the field; the arguments bundle stays empty.
-        equalizerFragment.audioSessionId = sessionId;
-        equalizerFragment.setArguments(arguments);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.eqFrame, equalizerFragment, null);
-        transaction.commit();
+        bindEqualizer(sessionId);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The player may have been created, or rebuilt with a new session, while this screen was
+        // in the background. Move the equalizer onto the current session only if it changed.
+        int sessionId = getSessionID();
+        if (sessionId != boundSessionId) {
+            bindEqualizer(sessionId);
+        }
     }
 
     @Override
@@ -78,4 +86,18 @@
             return player.audioSessionId;
         }
     }
+
+    // Places a new EqualizerFragment for sessionId in eqFrame, replacing any fragment there.
+    private void bindEqualizer(int sessionId) {
+        Bundle arguments = new Bundle();
+        EqualizerFragment equalizerFragment = new EqualizerFragment();
+        // The session id is handed over through the field; the arguments bundle stays empty.
+        equalizerFragment.audioSessionId = sessionId;
+        equalizerFragment.setArguments(arguments);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.eqFrame, equalizerFragment, null);
+        transaction.commit();
+        boundSessionId = sessionId;
+    }
 }
